The forgot-password request class routes its progress dialog through one method that takes a bare integer, where 1 means show, 0 means dismiss, and any other value silently does nothing. The three response callbacks each repeat the same direct call into the listener. The fields also carry an email default that the constructor always overwrites. This makes a small class harder to read than it should be and invites a wrong number to slip through unnoticed. The behaviour should stay exactly as it is, but each intent should read plainly at its call site.

Today the class keeps three collaborators in fields: the activity, the email and the listener. All three are assigned once in the constructor, and the constructor then fires the request. The email field is declared with an initial value of an empty string. That value can never be observed, because the constructor assigns the caller's email straight after the field initialisers run and before serviceCall reads it. Nothing reassigns any of the three fields afterwards. The empty-string default is noise and suggests a fallback that does not exist. I want these fields to be final with no initialiser, so that a reader can see at once that they are fixed for the life of the object.

The progress dialog is handled by showOrDissMissProgressDialog(int action). Inside it, a switch treats 1 as "build a new ProgressDialog, set the app name as title and the please-wait text as message, show it". It treats 0 as "dismiss it if one exists", and the javadoc admits that every other value is ignored. The only two callers are onNetowkisOn, which passes 1, and onCallFinish, which passes 0. The integer does not carry any data. It is a selector for two unrelated actions that share no code. A reader at the call site has to open the method to learn what 1 and 0 mean. A future caller who passes 2, or swaps the two numbers, gets no warning from the compiler. The method name is also misspelt, which makes searching for it awkward.

The straightforward fix is to split it into two methods with no parameter: one that shows the dialog and one that dismisses it. Their bodies are the two switch arms exactly as they stand. The show path still creates a new ProgressDialog each time, with the same title and message resources and default cancel behaviour. The dismiss path still checks for null before calling dismiss. I keep the reference after dismissal just as today, because clearing it would be a behaviour change that is not part of this clean-up. The "other values are ignored" case vanishes because there is no longer a value to pass.

I considered keeping one method and swapping the int for a boolean, or for named constants. A boolean still reads as a mystery true or false at the call site. Constants would add declarations to keep alive for two call sites. Two named methods are simpler than either and read naturally inside the callbacks: the network-on callback shows, the finish callback dismisses.

The second duplication is in the anonymous ServiceCall.IRestApiListener. onResponseTrue, onResponseFalse and onError each reach into the jsOnServiceDoneListener field and call onServiceDone with a hard-coded boolean and the array they were given. I want one small private helper that takes the success flag and the array and performs that forwarding. The helper declares throws JSONException, because the listener's method does. That way onResponseTrue and onResponseFalse, which already declare the same checked exception, can call it directly. onError declares no checked exceptions, so its existing try/catch stays around the call. It still prints the stack trace, and the comment explaining why it catches remains true.

With the helper in place, the rule "only a success response is reported as true" lives in the three call sites as the literal true or false they pass, and the single point of contact with the listener sits in one place. If the forwarding ever needs to change, for example to run on a particular thread, there is one method to touch instead of three. The header comment at the top of the file still describes the behaviour accurately: the response array goes to the listener, true only for success, with a progress dialog while the call runs and the no-internet message when there is no network. It needs no change.

onNoNetwork is untouched. It still calls activity.showNoInternetMessage() and never notifies the listener, and its comment warning callers not to wait on the listener in that case stays valid. The request parameters are built exactly as before: a HashMap with the single key "email" mapped to the stored email, passed to ServiceCall together with Api.forgot_password. Nothing about the protocol changes.

To check the results on one example: suppose the caller constructs the object with "user@example.org" and the server answers with a success array. Today the constructor stores the email, serviceCall sends {"email": "user@example.org"}, and onNetowkisOn calls showOrDissMissProgressDialog(1), which builds and shows the dialog. onResponseTrue calls onServiceDone(true, array), and onCallFinish calls showOrDissMissProgressDialog(0), which dismisses it. After the change the same sequence runs through showProgressDialog, notifyListener(true, array) and dismissProgressDialog, and the listener receives exactly (true, array).

For a second example, take an empty email with a failure response. Today the map carries "email" → "", onResponseFalse forwards (false, array), and the dialog is shown and dismissed as above. After the change the map is identical, because the field still holds whatever the caller passed, including an empty or null string. notifyListener(false, array) delivers the same pair. If the listener throws a JSONException from inside onError, it is still caught and printed, not propagated.

Edge cases are limited. If onCallFinish fired without onNetowkisOn ever having fired, progressDialog would be null and the dismiss method would skip it, as the 0 arm does today. If the show callback fired twice, a second dialog would replace the reference just as before. Making the fields final is safe because the anonymous listener only reads them and nothing assigns them outside the constructor. The one external caller uses the public constructor with an activity, the text of an email view and an anonymous listener. That signature does not change, so the call compiles and behaves as it does now.

A test for this would drive a fake ServiceCall through each callback and pin down four things. The listener should receive true only from onResponseTrue and false from both onResponseFalse and onError. No listener call should happen on onNoNetwork. A dialog should be shown on the network-on callback and dismissed on the finish callback, and a finish callback with no prior show should not throw.

@@ -22,9 +22,9 @@
 
 public class ForgotPasswordApiCall {
 
-    private BaseActivity activity;
-    private String email = "";
-    private JsOnServiceDoneListener jsOnServiceDoneListener;
+    private final BaseActivity activity;
+    private final String email;
+    private final JsOnServiceDoneListener jsOnServiceDoneListener;
 
     private ProgressDialog progressDialog;
 
@@ -39,6 +39,13 @@
         serviceCall();
     }
 
+    /**
+     * Forwards a response array to the listener; only a success response is reported as true.
+     */
+    private void notifyListener(boolean success, JSONArray jsonArray) throws JSONException {
+        jsOnServiceDoneListener.onServiceDone(success, jsonArray);
+    }
+
     private void serviceCall() {
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -47,12 +54,12 @@
         new ServiceCall(activity, Api.forgot_password, hashMap, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
-                jsOnServiceDoneListener.onServiceDone(true, jsonArray);
+                notifyListener(true, jsonArray);
             }
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
-                jsOnServiceDoneListener.onServiceDone(false, jsonArray);
+                notifyListener(false, jsonArray);
             }
 
             @Override
@@ -60,7 +67,7 @@
                 // JSONException from the listener is caught and printed, because onError declares
                 // no checked exceptions.
                 try {
-                    jsOnServiceDoneListener.onServiceDone(false, jsonArray);
+                    notifyListener(false, jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,33 +82,31 @@
 
             @Override
             public void onNetowkisOn() {
-                showOrDissMissProgressDialog(1);
+                showProgressDialog();
             }
 
             @Override
             public void onCallFinish() {
-                showOrDissMissProgressDialog(0);
+                dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Action 1 builds and shows a new dialog with default cancel behaviour. Action 0 dismisses it
-     * if one exists. Other values are ignored.
+     * Builds and shows a new dialog with default cancel behaviour.
      */
-    private void showOrDissMissProgressDialog(int action) {
-        switch (action) {
-            case 1:
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(activity.getString(R.string.app_name));
-                progressDialog.setMessage(activity.getString(R.string.please_wait));
-                progressDialog.show();
-                break;
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.app_name));
+        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        progressDialog.show();
+    }
 
-            case 0:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                break;
-        }
+    /**
+     * Dismisses the dialog if one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 }
